Resolving tests fails when a directory in the source path contains ".java" in its name, for example a project folder called "my.javaproject". The run aborts with a string index error instead of yielding the test names. Only a file's own ".java" extension should ever be cut.

To build a qualified test name, getQualifiedTestName cuts the path from srcDir.length() up to javaFileName.indexOf(".java"). It falls back to the full length when the text is absent. indexOf returns the first ".java" anywhere in the string, not the extension at the end. Take srcDir "work/my.javaproject/testUtility/", which is 32 characters long, and the path "work/my.javaproject/testUtility/utilityTests/QueueTest.java". indexOf finds the dot at position 7, and substring(32, 7) throws StringIndexOutOfBoundsException. The single-file branch of getTestsInPackage passes packagePath without any extension, here "work/my.javaproject/testUtility/utilityTests/QueueTest". That fails the same way, because the ".java" inside the directory name is found anyway.

The cut has to depend on the path ending in ".java", not on the text appearing somewhere. With endsWith, exactly the suffix length is stripped from the end, and a path without the suffix is kept whole. In both examples that leaves "utilityTests/QueueTest", which becomes "utilityTests.QueueTest". I keep the suffix in a private constant so its text and its length come from one value rather than a literal and a hand-counted 5. Using lastIndexOf would avoid the crash only for paths ending in ".java", because it would still match a ".java" in the middle of a path when the name lacks the extension.

Ordinary inputs behave as before. For srcDir "testUtility/" and "testUtility/utilityTests/QueueTest.java", the old code cut at the first ".java", which was also the final one. The new code cuts at length minus 5, so the results are identical. The start offset is unchanged, and so is the separator-to-dot replacement. The comment in the method describes the cut as ending before ".java", so it needs to say that only the trailing extension is removed.

A test should place the sources under a directory whose name contains ".java". It should check that both a single class and a package resolve to the expected dotted names. The existing cases should still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 public class ArgumentParser {
+	private static final String JAVA_SUFFIX = ".java";
 	private List<String> classPath;
 	private List<String> tests;
 	private List<String> packages;
@@ -112,10 +113,13 @@
 
 	private String getQualifiedTestName(String javaFileName) {
 		// The path must begin with srcDir. For srcDir "testUtility/" and
-		// "testUtility/utilityTests/QueueTest.java", start is 12, the cut ends before ".java",
-		// leaving "utilityTests/QueueTest", which becomes "utilityTests.QueueTest".
+		// "testUtility/utilityTests/QueueTest.java", start is 12, only the trailing ".java" is cut,
+		// leaving "utilityTests/QueueTest", which becomes "utilityTests.QueueTest". A ".java"
+		// elsewhere in the path, such as in a directory name, is not treated as the extension.
 		int start = srcDir.length();
-		int end = (javaFileName.indexOf(".java") >= 0) ? javaFileName.indexOf(".java") : javaFileName.length();
+		int end = javaFileName.endsWith(JAVA_SUFFIX)
+				? javaFileName.length() - JAVA_SUFFIX.length()
+				: javaFileName.length();
 		javaFileName = javaFileName.substring(start, end);
 		return javaFileName.replaceAll("\\" + File.separator, "\\.");
 	}
